The onboarding carousel only moves when the user swipes or taps Next, so someone who just watches the screen never gets past the first page. The carousel should move on by itself after about five seconds per page, stop on the last page, and report those page changes like any other. The first touch or key press must give the user control for good, including after a rotation. It must not move while the screen is paused or while a screen reader explores by touch, and it should respect the system's longer reading time setting. This applies to every launch of the screen.

Today the carousel has two ways to change page: a swipe on carouselViewPager, and the btnNext handler, which calls setCurrentItem with currentItem + 1. Both need the user to act. If nobody acts, the first page stays up indefinitely, the presenter hears nothing more through onCarouselChanged, and the later pages are never seen. The screen gives only small hints that there is more, namely the dots and the Next button.

The useful property of the present code is that onPageSelected is the single point where a page change is handled. It updates the buttons through showBtnNextOrBtnFinish and then tells the presenter. If a timed move goes through setCurrentItem like the Next button does, the buttons, the dots and the presenter all follow without a second path. So the timer only has to decide when to move, and the move itself can be one small function, selectNextItem, shared with btnNext.

For the timer I use postDelayed on carouselViewPager with one Runnable kept in a field. A coroutine loop would also work, but it needs a scope and imports that this screen does not use yet, and a repeating loop fits the problem badly. The wait has to restart whenever a page is selected, so a single pending call that is removed and posted again describes it better. Keeping the same Runnable instance matters, because removeCallbacks only finds the instance that was posted.

scheduleAutoAdvance therefore always removes the pending call first and posts a new one only if canAutoAdvance agrees. That makes it safe to call from several places: when the list is shown, when the screen resumes, and at the end of onPageSelected. Those events can follow each other closely at start-up, and there is still at most one pending move. Each page gets its full time, counted from the latest of these events.

The harder question is when to stop. Moving a page away from someone who is reading or swiping is worse than never moving at all. I considered restarting the countdown after each touch, but then a user who swipes back to reread a page has it taken away five seconds later. Ending auto-advance at the first interaction is simpler and more predictable, so stopAutoAdvance sets isAutoAdvanceStopped and nothing ever clears it.

To detect the interaction I override onUserInteraction, which Android calls for touches and key presses before they are handled. A touch listener on the pager would miss the buttons, the empty areas and a hardware keyboard. Android also calls this method when the user leaves with Home, so a user who comes back that way finds the carousel still. I accept that, since leaving on purpose is an action as well, and the comment on the override says so.

An accessibility service can trigger a click without any touch or key event. For that reason the Next and Skip handlers call stopAutoAdvance themselves. For Skip there is a second reason: presenter.skipCarousel probably ends in navigation, and if it does some work first, a timed page change in between would report a page to the presenter after the user has already chosen to leave. Finish needs no such call, because it belongs to the last page, where nothing is pending.

The screen must also stay still when it is not in front. isScreenResumed is true only between onResume and onPause, and onPause removes the pending call. I prefer this pair to onStart and onStop because a paused activity can still be partly visible under another one, and pages sliding past behind it would be lost on the user. I track the flag myself because the list may arrive before the first onResume. In that case showOnboardingList schedules nothing, and onResume starts the countdown later.

Accessibility needs two checks. With touch exploration on, a screen reader may be halfway through a page, so canAutoAdvance returns false. The check is repeated when the Runnable fires, because the setting can change during the wait. Android 10 and later also let users ask for more reading time, and getRecommendedTimeoutMillis returns the given delay or a longer one that respects that choice. Older versions use the plain delay.

Take a carousel of three pages that nobody touches. Under the present lines currentItem is 0 after five seconds, after ten, and after any longer time. Under the new lines, with the default delay of 5000 ms, setCurrentItem is called with 1 after about five seconds and with 2 about five seconds later. onPageSelected passes 1 and then 2 to the presenter. At index 2 the test 2 < 3 - 1 is false, so no further call is posted and the carousel rests there with Finish.

Now take the same carousel when the user touches the screen after seven seconds, on index 1. onUserInteraction removes the call that would have fired at about ten seconds, and the page stays at index 1 until the user swipes or taps Next. A tap on Next still goes to index 2, as it does now. With a single page the test is 0 < 0, and with an empty list it is 0 < -1, so neither case ever posts anything. A missing adapter counts as zero items and ends the same way.

Rotation recreates the activity and would reset a plain field. I save isAutoAdvanceStopped in onSaveInstanceState and read it back right after super.onCreate, before the presenter is asked for the items, so no countdown can start from a stale value. An untouched carousel saves false and simply continues after recreation. The current page is not my concern here, because ViewPager2 saves and restores its own current item.

No caller has to change anything. SplashActivity opens this screen through OnboardingCarouselActivity.builder(this), and that keeps working with the same signature. I add no builder option to turn the behaviour off, since it is wanted for every launch. The one effect outside the screen is that onCarouselChanged now also receives pages that were reached without the user. If the presenter feeds analytics from it, which is probable, those numbers will include automatic page views, and that is worth checking with whoever reads them.

A test should pin down the stopping rules more than the movement. With a controlled main looper, three items should reach index 2 after two delays and stay there after a third. A touch during the first delay should leave index 0 in place, also after the activity is recreated. Pausing during the wait should prevent the move, and resuming should grant a full new delay. With touch exploration enabled the index should never change by itself, and tapping Next should still advance exactly one page.

@@ -2,15 +2,19 @@
  * Runs the onboarding carousel screen. onCreate attaches the presenter, reads an optional previous
  * screen id and asks the presenter to update the items, and showOnboardingList fills a ViewPager2
  * with dot indicators. Each page change toggles Next and Finish and is reported to the presenter.
+ * Until the user first touches the screen or presses a key, the carousel also moves on by itself
+ * after a delay, up to the last page.
  * Finish and Skip hand the intent's deep link to the presenter, and each goTo override starts
  * another screen with that link and closes this one. The companion builder writes the two extras
  * that this activity reads back.
  */
 package com.eltatia.eltatia.scene.onBoarding.carousel
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityManager
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.eltatia.eltatia.databinding.ActivityOnboardingCarouselBinding
@@ -40,8 +44,22 @@
     override val bindingInflater: (LayoutInflater) -> ActivityOnboardingCarouselBinding
         get() = ActivityOnboardingCarouselBinding::inflate
 
+    // True once the user has taken control of the carousel. It is never reset, and it is saved so
+    // that a recreated activity does not start moving again.
+    private var isAutoAdvanceStopped = false
+
+    // True between onResume and onPause, the only time the carousel may move by itself.
+    private var isScreenResumed = false
+
+    // Kept as a single instance, because removeCallbacks only finds the instance that was posted.
+    private val autoAdvanceRunnable = Runnable { autoAdvance() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the items update, so that no countdown starts from a stale value.
+        isAutoAdvanceStopped =
+            savedInstanceState?.getBoolean(STATE_AUTO_ADVANCE_STOPPED) ?: false
 
         // Attached before the items update so the presenter can reach this view while that update
         // runs.
@@ -71,6 +89,35 @@
         logScreen(Screen.ONBOARDING_CAROUSEL)
     }
 
+    override fun onResume() {
+        super.onResume()
+        isScreenResumed = true
+
+        // The current page gets its full display time again after each pause.
+        scheduleAutoAdvance()
+    }
+
+    override fun onPause() {
+        // No page may slide past while another screen is in front of this one.
+        isScreenResumed = false
+        binding.carouselViewPager.removeCallbacks(autoAdvanceRunnable)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, isAutoAdvanceStopped)
+    }
+
+    /**
+     * Called by Android for every touch and key press, before it is handled, and also when the user
+     * leaves with Home. Each of these counts as the user taking control of the carousel.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        stopAutoAdvance()
+    }
+
     /**
      * Show carousel with view pager 2 and tab layout (dots)
      */
@@ -89,6 +136,9 @@
 
         // Desactiver les click
         binding.dotsCarousel.disableClick()
+
+        // Does nothing when the list arrives before onResume, which then starts the countdown.
+        scheduleAutoAdvance()
     }
 
     override fun goToMain(uiDeeplink: UIDeepLink?) {
@@ -143,19 +193,23 @@
 
         // ViewPager onPageChangeCallback
         binding.carouselViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // Fires both for swipes and for the Next button's setCurrentItem, so button state and
-            // presenter updates stay in one place.
+            // Fires for swipes, for the Next button and for auto-advance, so button state,
+            // presenter updates and the next countdown stay in one place.
             override fun onPageSelected(position: Int) {
                 showBtnNextOrBtnFinish(position)
                 presenter.onCarouselChanged(position)
+
+                // Each newly selected page gets its own full display time.
+                scheduleAutoAdvance()
             }
         })
 
         // Btn next clicked -> select next carousel item index
         binding.btnNext.setOnClickDelayListener {
-            // With three pages and the current index at 1, this moves to index 2, and
-            // onPageSelected then swaps Next for Finish.
-            binding.carouselViewPager.setCurrentItem(binding.carouselViewPager.currentItem + 1, true)
+            // An accessibility service can click without a touch or key event, so
+            // onUserInteraction alone is not enough here.
+            stopAutoAdvance()
+            selectNextItem()
         }
 
         // btn finish clicked -> finish carousel
@@ -165,8 +219,83 @@
 
         // Skip text view clicked -> skip carousel
         binding.skipTextView.setOnClickDelayListener {
+            // No page may be selected and reported any more once the user has chosen to leave.
+            stopAutoAdvance()
             presenter.skipCarousel(uIDeeplink)
         }
+    }
+    //endregion
+
+    //region Auto-advance
+    /**
+     * Restart the countdown for the current page. At most one move is pending at any time.
+     */
+    private fun scheduleAutoAdvance() {
+        binding.carouselViewPager.removeCallbacks(autoAdvanceRunnable)
+
+        if (canAutoAdvance()) {
+            binding.carouselViewPager.postDelayed(autoAdvanceRunnable, getAutoAdvanceDelay())
+        }
+    }
+
+    /**
+     * Leave the carousel to the user for the rest of this screen's life.
+     */
+    private fun stopAutoAdvance() {
+        isAutoAdvanceStopped = true
+        binding.carouselViewPager.removeCallbacks(autoAdvanceRunnable)
+    }
+
+    private fun autoAdvance() {
+        // Checked again, because touch exploration may have been turned on during the countdown.
+        if (canAutoAdvance()) {
+            selectNextItem()
+        }
+    }
+
+    private fun canAutoAdvance(): Boolean {
+        if (isAutoAdvanceStopped || !isScreenResumed) {
+            return false
+        }
+
+        // A screen reader may still be reading the page, so only the user changes it then.
+        if (getAccessibilityManager()?.isTouchExplorationEnabled == true) {
+            return false
+        }
+
+        // The last page stays; an empty or missing list never moves either.
+        val itemCount = binding.carouselViewPager.adapter?.itemCount ?: 0
+        return binding.carouselViewPager.currentItem < itemCount - 1
+    }
+
+    /**
+     * Display time of a page, extended if the user asked the system for more reading time.
+     */
+    private fun getAutoAdvanceDelay(): Long {
+        val accessibilityManager = getAccessibilityManager()
+
+        // The system setting only exists from API 29.
+        val delay = if (accessibilityManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            accessibilityManager.getRecommendedTimeoutMillis(
+                AUTO_ADVANCE_DELAY_MS,
+                AccessibilityManager.FLAG_CONTENT_TEXT
+            )
+        } else {
+            AUTO_ADVANCE_DELAY_MS
+        }
+
+        return delay.toLong()
+    }
+
+    private fun getAccessibilityManager(): AccessibilityManager? =
+        getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+
+    /**
+     * Shared by the Next button and auto-advance. With three pages and the current index at 1, this
+     * moves to index 2, and onPageSelected then swaps Next for Finish.
+     */
+    private fun selectNextItem() {
+        binding.carouselViewPager.setCurrentItem(binding.carouselViewPager.currentItem + 1, true)
     }
     //endregion
 
@@ -200,6 +329,12 @@
         private const val PREVIOUS_SCREEN_ID = "PREVIOUS_SCREEN_ID"
         private const val EXTRA_UIDEEPLINK = "uiDeeplink"
 
+        // Saved state key, written in onSaveInstanceState and read in onCreate.
+        private const val STATE_AUTO_ADVANCE_STOPPED = "autoAdvanceStopped"
+
+        // Time a page stays before the carousel moves on by itself.
+        private const val AUTO_ADVANCE_DELAY_MS = 5_000
+
         fun builder(controller: IController): Builder {
             return Builder(controller)
         }
